When an existing applicant is edited, the fields are filled through a six-level nested chain of length checks, one level per field. It is hard to read and easy to break when a field is added or moved. The filling should be flat, with unchanged behaviour.

When the bundle carries "val", onCreate splits its "value" with a limit of 6. It then fills gender, age, phone, ethnicity and occupation through nested ifs on value.length, with each level going one deeper. The sixth piece is split at its last comma into address and ID number. The nesting exists only to stop at the first missing index, which means each leading field is set when its index is below value.length. That is a plain loop over an ordered set of views. The extra brace levels add nothing and push the real address logic far to the right.

I am putting the five simple fields into a TextView array in the same order as the split: add_sqr_xb, add_sqr_age, add_sqr_lxdh, add_sqr_mz, add_sqr_zy. EditText extends TextView, so one array holds them all. A single loop bounded by both value.length and the array length sets each field. The address/ID step stays as its own flat block guarded by value.length > 5, because it needs different handling from the others. I am not turning the array into a field shared with the confirm handler. That handler joins address and ID as well, and each of its checks has its own message, so sharing would not simplify it.

The behaviour should match exactly. split always returns at least one element, so the old value.length > 0 guard was always true, and the loop covers that case. Setting the age text still fires the age TextWatcher exactly as before, and in the same order relative to the other fields. A sixth piece without a comma still makes substring(0, -1) throw, as it does today. I am leaving that alone because values produced by the confirm handler always contain the comma before the ID. The existing comment about shorter values filling only leading fields stays accurate.

A test should feed a full value and a short one and compare the field texts. "男,30,123,汉族,农民,某地,1,2" gives the fields 男, 30, 123, 汉族, 农民, address 某地,1 and ID 2, both before and after. "男,30" sets only gender and age, leaving the other fields empty in both versions.

@@ -184,25 +184,15 @@
 			String[] value = val.get("value").split(",", 6);
 			// A shorter value fills only its leading fields, in the order gender, age, phone,
 			// ethnicity, occupation.
-			if (value.length > 0) {
-				add_sqr_xb.setText(value[0]);
-				if (value.length > 1) {
-					add_sqr_age.setText(value[1]);
-					if (value.length > 2) {
-						add_sqr_lxdh.setText(value[2]);
-						if (value.length > 3) {
-							add_sqr_mz.setText(value[3]);
-							if (value.length > 4) {
-								add_sqr_zy.setText(value[4]);
-								if (value.length > 5) {
-									int last = value[5].lastIndexOf(",");
-									add_sqr_dz.setText(value[5].substring(0, last));
-									add_sqr_sfzhm.setText(value[5].substring(last + 1));
-								}
-							}
-						}
-					}
-				}
+			TextView[] fields = { add_sqr_xb, add_sqr_age, add_sqr_lxdh,
+					add_sqr_mz, add_sqr_zy };
+			for (int i = 0; i < value.length && i < fields.length; i++) {
+				fields[i].setText(value[i]);
+			}
+			if (value.length > 5) {
+				int last = value[5].lastIndexOf(",");
+				add_sqr_dz.setText(value[5].substring(0, last));
+				add_sqr_sfzhm.setText(value[5].substring(last + 1));
 			}
 		}
 	}
